The task tests only ever give work to one observer. They never check that an outcome reaches the observer that queued it and no other. They never check that clearing one observer leaves the others hearing their tasks. A queue that dropped every observer on a clear would pass the clear test, and so would one that sent results to the wrong listener. The second of two queued tasks is also never checked, so a mix-up of bundles would go unnoticed. The tests should pin down routing per observer, per queue and through the ApiClient.

Today the test class keeps one `finished` list and one `failed` list, filled by a single anonymous `observer` field. Every queue and ApiClient test except the reissue test hands that same observer to `addTask` or `requestLatestPosts`. It then polls the two lists through `AppRunner.idleUntil` or waits with `AppRunner.settle(null)`. That is enough to show that callbacks arrive at all. It cannot show that they arrive at the right place, because there is never a second listener that could wrongly receive them.

The clearing test shows the gap most clearly. It queues a posts task for `observer`, calls `queue.clearObserver(observer)`, asks the ApiClient for the latest posts for the same observer, and clears it there too. Then it asserts that `finished` is still empty after settling. That proves the cleared observer hears nothing. It would pass just as well if `clearObserver` threw away every registration on the queue, or if the queue simply stopped delivering. The test never checks the thing a caller relies on: clearing is per observer, and other listeners still get their results.

The first queue test has a similar hole. It queues two tasks, one of type 3 with page 2 and limit 5 and one of type 7 with page 1. It waits for two finishes, picks the bundle whose `Task.taskId` equals `first`, and checks its type, page and count. The other bundle is never looked at. So if the queue stamped type 3 and page 2 on both bundles, every assertion would still pass. Today the check is three values on one bundle. After the change it is also `second`, 7 and 1 on the other bundle, plus a check that `failed` stayed empty.

I want one small mechanism that serves all of this: a second observer with its own pair of lists. The existing observer is an anonymous class that closes over the instance lists. I could copy it a second time, but then the two bodies would drift apart. Instead I turn the body into a static helper, `recorder`, that takes the two lists to fill. It returns an observer that ignores start and cancel, the same as the current field. Then both `observer` and the new `other` are built from it, over `finished`/`failed` and `otherFinished`/`otherFailed`.

The javadoc about ignoring start and cancel moves onto the helper, because that is now where it is true. The field comment becomes a short note on the new lists. The header comment gains a sentence about the second observer and what it is for. The description of the shared observer there stays accurate, so that part is unchanged.

The field initialisers call a static method declared further down the class. That is legal Java, and JUnit still creates a fresh instance per test, so all four lists start empty every time, as the existing comment says. The `again` observer in the reissue test is its own anonymous class that writes into `finished` and `failed`. It does not use the helper, and I leave it as it is. Its callbacks reissue requests, which the helper cannot express.

A new test uses one `TaskQueue` for both observers. `observer` gets a posts page, which succeeds. `other` gets the `/nothing` path, the one the clearing test already expects the server to reject. After `idleUntil` sees one finish and one other-failure, I also call `settle(null)`. That way a stray late callback would show up in the counts. I then assert that `failed` and `otherFinished` are empty and that each bundle's id and type match what was queued: `mine` with type 3, and `theirs` with type 4. Mixing a success with a failure is deliberate. It checks routing for both outcome callbacks in one run, not just for finishes.

The clearing test gets sharper without losing any of its checks. Between adding the task for `observer` and clearing it, a page-2 task of type 6 is queued for `other` on the same queue. The ApiClient also receives a `requestLatestPosts(9, other)` next to the existing call for `observer`. After settling, `finished` must still be empty, as before. Now `otherFinished` must hold exactly two bundles, `otherFailed` none, and one of the two must carry the id `kept`. I also assert that `failed` is still exactly 1. The earlier wait ensured one failure, and clearing must not somehow add another.

The id check uses an either-or over the two bundles, because the two tasks may finish in either order. The ApiClient's task comes from a different queue, so in principle its id could equal `kept`. That would make the check pass for the wrong bundle, but it can never make a correct implementation fail, so it stays a sound assertion.

Two more tests cover cases the current file never reaches. The first is the same observer on two separate `TaskQueue` instances. I clear it on one queue and settle, and expect exactly one finish, the one from the queue that was not cleared, with its id and type 5. Each queue probably keeps its own registrations, so a clear on one should not reach into the other. This is what an activity with several queues would rely on. The second is the ApiClient version of the routing test. `observer` asks for the latest posts, `other` is given the missing URL through `api.addTask`, and after settling each list holds only its own outcome. I check the failure's type 4 to tie it to the request.

I considered using an observer that is cleared and then given new work. I do not add that. Whether a late completion of the earlier task would then be delivered depends on how the queue stores registrations, and I do not want a test that guesses at that. I also leave the cursor, provider and MD5 tests alone, since they have nothing to do with observer routing.

The edge to watch is timing. Like the existing clearing test, the new clearing checks rely on the queue not delivering anything before `clearObserver` runs. They are issued in the same synchronous stretch of test code, just as the current test does it, so they depend on the same asynchronous dispatch. The `ApiServer` started in `start()` is still the only server. The ApiClient is the shared instance from `JoeApplication`, which the other tests already use in the same way.

Take an example under the present lines. In the clearing test, suppose a queue empties its whole observer table on any `clearObserver` call. `finished.size()` is 0, and the test passes. Under the new lines, `otherFinished.size()` is also 0 where 2 is expected, and it fails. Likewise in the first queue test, suppose both bundles report type 3. Today that passes. With the new lines, `Task.taskType(rest)` gives 3 where 7 is expected, and it fails.

No production code or public name changes here. `observer`, `finished` and `failed` keep their names and meaning, and every existing assertion stays. Each existing comment that the new checks would make incomplete is extended, not weakened.

@@ -4,7 +4,9 @@
  * check CursorWrapper, ContentProviderUtils.insertOrUpdate and StringUtils.MD5. A new ApiServer
  * serving stubs/data starts before each test and stops after it. The shared observer records
  * finished and failed task bundles in two lists, which tests poll through AppRunner.idleUntil
- * because the queue answers asynchronously.
+ * because the queue answers asynchronously. A second observer records into its own two lists,
+ * so tests can check that each outcome reaches only the observer that queued the task and that
+ * clearing one observer leaves the others hearing their tasks.
  */
 package com.cydara.mmedia.core;
 
@@ -56,14 +58,13 @@
     private final List<Bundle> finished = new ArrayList<>();
     private final List<Bundle> failed = new ArrayList<>();
     /**
-     * Start and cancel callbacks are ignored; only outcomes are counted.
+     * The second observer's own lists, kept apart so a callback that reaches the wrong observer
+     * shows up as a count in the wrong list.
      */
-    private final TaskQueue.TaskObserver observer = new TaskQueue.TaskObserver() {
-        public void onTaskStart(Bundle task) { }
-        public void onTaskCancel(Bundle task) { }
-        public void onTaskFinish(Bundle task) { finished.add(task); }
-        public void onTaskFailed(Bundle task) { failed.add(task); }
-    };
+    private final List<Bundle> otherFinished = new ArrayList<>();
+    private final List<Bundle> otherFailed = new ArrayList<>();
+    private final TaskQueue.TaskObserver observer = recorder(finished, failed);
+    private final TaskQueue.TaskObserver other = recorder(otherFinished, otherFailed);
 
     /** Hands back the number of posts the server sent. */
     private static final ProcessTaskDataHandler<JSONObject> COUNT = new ProcessTaskDataHandler<JSONObject>() {
@@ -75,6 +76,18 @@
             return result;
         }
     };
+
+    /**
+     * Start and cancel callbacks are ignored; only outcomes are counted, into the given lists.
+     */
+    private static TaskQueue.TaskObserver recorder(final List<Bundle> onFinish, final List<Bundle> onFail) {
+        return new TaskQueue.TaskObserver() {
+            public void onTaskStart(Bundle task) { }
+            public void onTaskCancel(Bundle task) { }
+            public void onTaskFinish(Bundle task) { onFinish.add(task); }
+            public void onTaskFailed(Bundle task) { onFail.add(task); }
+        };
+    }
 
     @Before
     public void start() throws Exception {
@@ -119,6 +132,34 @@
         assertEquals(3, Task.taskType(task));
         assertEquals(2, Task.taskParam(task, "page"));
         assertEquals(5, ((Bundle) Task.taskData(task)).getInt("count"));
+        assertEquals(5, Task.taskParam(task, "limit"));
+        // The other bundle belongs to the second task and must carry its own id, type and page,
+        // not copies of the first task's.
+        Bundle rest = task == finished.get(0) ? finished.get(1) : finished.get(0);
+        assertEquals(second, Task.taskId(rest));
+        assertEquals(7, Task.taskType(rest));
+        assertEquals(1, Task.taskParam(rest, "page"));
+        assertEquals(0, failed.size());
+    }
+
+    @Test
+    public void eachObserverOnOneQueueHearsOnlyItsOwnTasks() throws Exception {
+        TaskQueue queue = new TaskQueue(RuntimeEnvironment.getApplication());
+        // observer queues a page that succeeds and other a path the server rejects, so each
+        // outcome must land in exactly one observer's lists.
+        int mine = queue.addTask(posts().addParam("page", 1).setProcessTaskDataHandler(COUNT).buildAsJSON(), 3, observer);
+        int theirs = queue.addTask(new HttpTask.Builder("http://localhost:18080/nothing").setProcessTaskDataHandler(COUNT).buildAsJSON(), 4, other);
+        assertTrue(AppRunner.idleUntil(() -> finished.size() == 1 && otherFailed.size() == 1, 5000));
+        // Settling first makes sure no late callback lands in the wrong list after the wait.
+        assertTrue(AppRunner.settle(null));
+        assertEquals(1, finished.size());
+        assertEquals(0, failed.size());
+        assertEquals(0, otherFinished.size());
+        assertEquals(1, otherFailed.size());
+        assertEquals(mine, Task.taskId(finished.get(0)));
+        assertEquals(3, Task.taskType(finished.get(0)));
+        assertEquals(theirs, Task.taskId(otherFailed.get(0)));
+        assertEquals(4, Task.taskType(otherFailed.get(0)));
     }
 
     @Test
@@ -133,15 +174,22 @@
         assertEquals(0, finished.size());
 
         queue.addTask(posts().setProcessTaskDataHandler(COUNT).buildAsJSON(), 3, observer);
+        int kept = queue.addTask(posts().addParam("page", 2).setProcessTaskDataHandler(COUNT).buildAsJSON(), 6, other);
         // Both clears must return true, and once all work has settled no finish may have been
-        // recorded, so a cleared observer gets no callbacks even for work it queued.
+        // recorded, so a cleared observer gets no callbacks even for work it queued. Clearing is
+        // per observer, so the work queued for other alongside must still finish.
         assertTrue(queue.clearObserver(observer));
         ApiClient api = JoeApplication.getInstance(RuntimeEnvironment.getApplication()).getApiClient();
         api.requestLatestPosts(9, observer);
+        api.requestLatestPosts(9, other);
         assertTrue(api.clearObserver(observer));
-        // settle(null) returns true once all pending work has ended, so the count below is final.
+        // settle(null) returns true once all pending work has ended, so the counts below are final.
         assertTrue(AppRunner.settle(null));
         assertEquals(0, finished.size());
+        assertEquals(1, failed.size());
+        assertEquals(2, otherFinished.size());
+        assertEquals(0, otherFailed.size());
+        assertTrue(Task.taskId(otherFinished.get(0)) == kept || Task.taskId(otherFinished.get(1)) == kept);
     }
 
     @Test
@@ -170,6 +218,37 @@
     }
 
     @Test
+    public void clearingAnObserverOnOneQueueLeavesItsTasksOnAnotherQueue() throws Exception {
+        TaskQueue cleared = new TaskQueue(RuntimeEnvironment.getApplication());
+        TaskQueue kept = new TaskQueue(RuntimeEnvironment.getApplication());
+        // The same observer waits on both queues; only the queue it is cleared from may drop it.
+        cleared.addTask(posts().setProcessTaskDataHandler(COUNT).buildAsJSON(), 3, observer);
+        int id = kept.addTask(posts().addParam("page", 2).setProcessTaskDataHandler(COUNT).buildAsJSON(), 5, observer);
+        assertTrue(cleared.clearObserver(observer));
+        assertTrue(AppRunner.settle(null));
+        assertEquals(1, finished.size());
+        assertEquals(0, failed.size());
+        assertEquals(id, Task.taskId(finished.get(0)));
+        assertEquals(5, Task.taskType(finished.get(0)));
+    }
+
+    @Test
+    public void apiClientRoutesEachOutcomeToTheObserverThatAsked() throws Exception {
+        ApiClient api = JoeApplication.getInstance(RuntimeEnvironment.getApplication()).getApiClient();
+        // observer asks for the latest posts and other for a path the server rejects; neither may
+        // hear the other's outcome.
+        api.requestLatestPosts(8, observer);
+        api.addTask(new HttpTask.Builder("http://localhost:18080/nothing").buildAsJSON(), 4, other);
+        assertTrue(AppRunner.idleUntil(() -> finished.size() == 1 && otherFailed.size() == 1, 5000));
+        assertTrue(AppRunner.settle(null));
+        assertEquals(1, finished.size());
+        assertEquals(0, failed.size());
+        assertEquals(0, otherFinished.size());
+        assertEquals(1, otherFailed.size());
+        assertEquals(4, Task.taskType(otherFailed.get(0)));
+    }
+
+    @Test
     public void cursorWrapperReadsANullCursorAsEmptyAndMovesOnlyWhenAsked() {
         // A null cursor reads as closed and empty, so any move fails.
         CursorWrapper none = new CursorWrapper(null, true);
